Dialogue and message text cannot force a line break. The text wrapper treats a newline like any other character: it is measured and drawn inside the line, and the text only breaks where the width runs out. Writers need newlines to start a new line, and a doubled newline to leave a blank line. Text without newlines must wrap exactly as it does now.

`wrapText` walks the string one character at a time. It cuts a line as soon as the span from `start` up to and including the next character is wider than `maxWidth` according to `ScreenInfo.font.substringWidth`. It never looks at what the characters are. A '\n' is measured and kept inside a line. Take "AB\nCD" with a generous width: no prefix exceeds the limit, so the loop reaches `end == text.length()` and returns the single line "AB\nCD". Callers such as the unit's text display centre each entry of `textLines` with `GameData.textWidth`. A newline embedded in a line probably draws as a box or nothing and throws off that centring. So today there is no way to lay out a message in deliberate lines.

I want explicit breaks and keep the width-based wrapping for everything between them. I will move the existing character loop, unchanged, into its own helper that appends the wrapped pieces of one newline-free segment to a shared `Vector`. `wrapText` then scans for '\n' with `indexOf` and hands each segment to that helper. Afterwards it copies the collected lines into the array as before. I prefer this to adding a newline test inside the existing loop. That loop's bookkeeping with `start` and the `end + 1 - start` width check would need a second exit path, and its comparison logic is easy to break. Keeping the loop body exactly as it is means text without newlines goes through identical code.

The edge cases are about empty segments. An empty string must still give an empty array, as it does today. So the helper adds nothing for an empty segment, and the final segment after the last newline goes straight to the helper. This also means a trailing newline, as in "abc\n", yields just ["abc"], with no dangling empty line to take up screen space. Two newlines in a row, or a leading newline, should produce a visible blank line. For that, `wrapText` adds "" itself whenever a newline sits directly at `start`. So "A\n\nB" gives ["A", "", "B"], and "\nA" gives ["", "A"]. Width wrapping still applies inside each segment. With a width that fits only one character, "AB\nC" gives ["A", "B", "C"].

No caller signature changes. `wrapText` keeps its name, parameters and return type, and `textWidth` is untouched. The new helper sits at the end of the class as a package-level static, matching the other methods, and it takes the `Vector` to fill so no intermediate arrays are built. The doc comment on `wrapText` needs to mention that newlines force a break, otherwise it describes only half the behaviour.

A test should pin down that "AB\nCD" with a wide limit now yields ["AB", "CD"] instead of one line. It should check "A\n\nB" and the trailing-newline case as above. It should also check that "" still returns a zero-length array and that a long newline-free string splits at the same indices as before.

@@ -48,16 +48,23 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth, character by character; a line holds at
-     * least one character.
+     * least one character. A '\n' always starts a new line; two in a row leave an empty line.
      */
     static String[] wrapText(String text, int maxWidth) {
         Vector lines = new Vector();
         int start = 0;
-        for (int end = 1; end <= text.length(); end++) {
-            if (end == text.length() || ScreenInfo.font.substringWidth(text, start, end + 1 - start) > maxWidth) {
-                lines.addElement(text.substring(start, end));
-                start = end;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                wrapSegment(lines, text.substring(start), maxWidth);
+                break;
             }
+            if (end == start) {
+                lines.addElement("");
+            } else {
+                wrapSegment(lines, text.substring(start, end), maxWidth);
+            }
+            start = end + 1;
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
@@ -67,4 +74,17 @@
     static int textWidth(String text, Font font) {
         return font.stringWidth(text);
     }
+
+    /**
+     * Appends the lines of one newline-free segment, wrapped character by character.
+     */
+    static void wrapSegment(Vector lines, String text, int maxWidth) {
+        int start = 0;
+        for (int end = 1; end <= text.length(); end++) {
+            if (end == text.length() || ScreenInfo.font.substringWidth(text, start, end + 1 - start) > maxWidth) {
+                lines.addElement(text.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
